An informer label can only show its icon after the text. Some informers read better with the icon leading, a warning sign in front of its message for instance, and once a long label wraps, a trailing icon ends up on the last line where it is easily missed. Let the code that hosts an informer choose whether the icon comes before or after the text, and let that choice be changed on a live view. Informers whose host chooses nothing must look exactly as they do now, and the choice must hold when a new state arrives.

The order of the label is fixed by the order of the calls in render. It appends the resolved text, and then, if state.icon is not null, it appends a single space and calls appendCenteredImage. Nothing in that sequence is conditional except the presence of the icon, so the image can only ever trail the text. A host that wants a leading icon has no way to ask for one, and the header comment says as much: the inline icon comes after the text.

The choice could live in InformerViewState, next to the icon itself, or on the view. I prefer the view. Which side the icon sits on is a matter of layout for whoever places the label, while the state describes what the label says. Putting it in the state would also touch a class that other code probably constructs, and every producer of states would then have a presentation detail to think about. InformersView creates its children with InformerView(context).apply, so a property on the view fits naturally into that block and costs existing callers nothing.

The property needs a default that reproduces the present output, so it starts as END. With END, the new conditions let through append(text), then the space, then the image, which is the same sequence as now. With START, the text is held back, the image goes in first, a space follows it, and the text is appended last. Take a Raw text of "Delayed" with an icon: today the builder receives "Delayed", a space, the image. Under END it receives exactly that, and under START it receives the image, a space, "Delayed". For "Delayed" with no icon, both settings give plain "Delayed" with no stray space, because both spaces sit inside the check on state.icon.

The setter has to assign before it renders. The state setter can call render(value) first and store the field afterwards, because render takes the state as a parameter. The icon side is read from the property inside render, so copying that order would draw the old side and only catch up on the next render. I assign the field, then call render(state), and skip both when the value is unchanged, whereas state skips only the render for an equal value and still assigns the field. The declaration goes above init, since property initialisers and init blocks run in textual order and anything that renders during construction must already find END there.

I considered building the label as now and then using insert to put the icon at the front. That would need a different image helper, because appendCenteredImage is the one at hand and, going by its name, it only adds at the end. Calling it at the right moment keeps the drawable lookup and the Size arguments in one place, with no second copy of that block. A Spanned text is still appended whole after the image, so the spans it carries move along with it.

Some edges are worth stating. An empty text with an icon gives a space and the image today, and would give the image and a space under START; I leave that symmetrical and do not trim it, since trimming would alter the present result for END. START and END refer to the order of characters, so in a right-to-left label the leading icon should appear on the right, although that depends on how the text layout resolves direction and is worth a look on a device. Changing the side while the state has no icon renders again with the same content, which is harmless.

The header comment becomes false in two respects, the icon's place and the list of what triggers a render, so it has to be reworded. Nothing changes for the padding, the colours or the rounded background, which do not depend on the icon's side in the code I touch.

A test should pin the order of text, space and image for both sides, and the absence of any extra space without an icon. It should also set the side first and then a new state, to show that the choice survives, and flip the side on a view that already has an icon, to show that the label is redrawn at once with the new side and not the previous one.

@@ -1,8 +1,9 @@
 /*
  * Draws one informer as a label on a rounded coloured background, with an optional inline icon
- * after the text. Assigning state calls render only when the new value differs. render resolves
- * the text, appends the icon, then applies the text colour and background through
- * setTextWithRoundedBackground. Padding is set once in init from dimension resources.
+ * before or after the text. Assigning state or iconPosition calls render only when the new value
+ * differs. render resolves the text, puts the icon on the chosen side of it, then applies the text
+ * colour and background through setTextWithRoundedBackground. Padding is set once in init from
+ * dimension resources.
  */
 package cyvatix.context.flights.results.shared.ticketpreview.v3.presentation.components.informers.single
 
@@ -51,6 +52,19 @@
             field = value
         }
 
+    /**
+     * Side of the text on which the icon is drawn. It belongs to the view and not to the state, so
+     * it is kept when a new state is set. Without an icon in the state it has no visible effect.
+     */
+    var iconPosition = IconPosition.END
+        set(value) {
+            if (value != field) {
+                // Assigned before rendering because render reads this property.
+                field = value
+                render(state)
+            }
+        }
+
     init {
         // Set before the first render; the padding does not change with state.
         setPadding(
@@ -75,12 +89,13 @@
                 is InformerText.Model -> resources.get(informerText.model)
                 is InformerText.Spanned -> informerText.spanned
             }
-            append(text)
+            val iconFirst = iconPosition == IconPosition.START
+            if (!iconFirst) append(text)
 
             // The space separates the text from the icon, which is sized to a square of
             // ticket_informer_icon_size on each side.
             if (state.icon != null) {
-                append(" ")
+                if (!iconFirst) append(" ")
                 appendCenteredImage(
                     drawable = getDrawable(state.icon.resId),
                     size = Size(
@@ -88,7 +103,9 @@
                         resources.getDimensionPixelSize(R.dimen.ticket_informer_icon_size),
                     ),
                 )
+                if (iconFirst) append(" ")
             }
+            if (iconFirst) append(text)
         }
 
         // Copies the builder into an immutable spanned string before it is handed on.
@@ -102,6 +119,17 @@
             padding = horizontalPadding.toFloat(),
             radius = resources.getDimension(R.dimen.ticket_informer_default_radius),
         )
+    }
+
+    /**
+     * Place of the icon relative to the text, in character order.
+     */
+    enum class IconPosition {
+        /** Icon, space, text. */
+        START,
+
+        /** Text, space, icon. */
+        END,
     }
 
     companion object {
